The expand and collapse helpers give callers no way to learn when the animation is over. A caller that wants to scroll to a newly expanded panel, change an arrow icon, or remove a collapsed view has to guess the duration, and the automatic-duration variants work that out internally. Sometimes they don't animate at all. Callers should be able to pass an optional piece of code that runs once the view has reached its final state. It should also run when no animation takes place, so callers are never left waiting. Existing calls must behave exactly as they do today.

Both expand variants build an anonymous Animation whose applyTransformation rewrites the layout height each frame. On the frame where interpolatedTime is 1 it switches the height to WRAP_CONTENT. Both collapse variants do the same, shrinking the height and setting the view GONE on the final frame. All four methods return void and keep the Animation local. Nothing outside the method can attach a listener or find out when the last frame has been applied.

That matters because the end state is the interesting part. After a collapse the view is GONE only once that last frame runs. After an expand the height only becomes WRAP_CONTENT at the end. Anything a caller wants to do after that has to be timed by hand. For the automatic variants the duration is computed from the height change in dp times MULTIPLIER, so the caller would have to repeat that calculation. It would also have to know about the durationDp > 0 check: when that fails, nothing starts at all.

The fix is an optional Runnable, which I'll call onEnd, for each of the four expand and collapse methods. The current signatures stay and delegate with null, so every existing call compiles and behaves the same. The new overloads take the Runnable as a trailing parameter. For the automatic ones that gives (View, Interpolator, Runnable), and for the fixed ones (View, int, Interpolator, Runnable). The existing (View, int, Interpolator) expand and collapse take an int in second position, so a call with an Interpolator there can only match the new three-argument form. Even expand(v, null, null) resolves to it, because null cannot be an int.

I considered returning the Animation so callers could set their own listener. The code argues against that. The automatic variants sometimes create an Animation but never start it, so a returned object would either be misleading or would have to be null. The caller would then need a special case for exactly the situation where a callback matters most. I also considered posting the Runnable with a delay equal to the duration. That ignores dropped frames, and it would fire independently of the frame that actually sets GONE or WRAP_CONTENT. A listener on the Animation is tied to the real end of the animation.

The wiring lives in one private helper, runOnEnd(Animation, Runnable). It returns at once for a null Runnable. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd calls run and whose other two methods are empty. Because the null case installs nothing, the plain overloads keep creating animations without any listener, just as now. Animation is already imported, and its nested listener interface is reached through it as Animation.AnimationListener, so no new import is needed. The Animation is created inside the method, so setAnimationListener replaces nothing the caller could have set.

In the automatic expand, the listener goes on inside the durationDp > 0 branch, before setDuration, setAnimation and startAnimation. The new part is an else branch. When the duration is zero or less, the existing comment says nothing is animated and the view stays visible at the pinned starting height. In that case onEnd now runs immediately, synchronously, before expand returns. The automatic collapse gets the same shape. When its durationDp is not positive, the existing comment says the view is neither animated nor hidden. That stays true, and onEnd now runs straight away so the caller is not left waiting for an end that never comes.

Take density 2, an expand from 0px to a natural height of 200px. heightDif is 200, which is 100dp. Times MULTIPLIER that gives 200ms. Today the view grows over 200ms, the final frame sets WRAP_CONTENT, and nobody is told. With an onEnd, the listener's onAnimationEnd fires after that final applyTransformation, so the Runnable sees the height already set to WRAP_CONTENT.

Now take a view that is already at its natural height of 100px. heightDif is 0, durationDp is 0, and the branch is skipped. Today the method pins the height to 100, sets VISIBLE and returns silently. With an onEnd, it does the same pinning and visibility change and then calls onEnd before returning. For collapse, a view measured at 1px on a density-2 screen gives 1 / 2 = 0.5, which the int cast truncates to 0. Today nothing happens. With an onEnd, the view is still left as it is, but the Runnable runs at once.

The fixed-duration variants always start their animation, whatever the height change, so they need no else branch. runOnEnd goes right after setDuration and before the animation is started. In the fixed expand that is before setAnimation and startAnimation, and in the fixed collapse before startAnimation. The fixed collapse's existing javadoc says the animation always starts, so even a view with measured height 0 ends up GONE. With a callback, that means the fixed collapse's onEnd runs after the GONE frame in every case.

Order matters on the final frame. The Animation machinery calls applyTransformation for the last frame and only then reports the end to the listener. So when onEnd runs after a collapse, setVisibility(View.GONE) has already happened. After an expand, the layout height is already WRAP_CONTENT, and requestLayout has been called. The new layout pass has probably not run yet, though. A caller that needs final pixel sizes may still have to post its work, and I'll note that in the javadoc only loosely.

There are edge cases I can't fully control. If the view's animation is cleared before it ends, the platform probably still reports the end to the listener, so onEnd would run early with the height at whatever the last frame left it. If a second expand or collapse starts on the same view while one is running, the new Animation probably takes the old one's place. The earlier callback may then never fire. I'll describe onEnd as running when the animation ends rather than promising it always runs after the final frame. I won't try to chain or cancel earlier callbacks, because nothing in these helpers tracks animations per view.

The fades, the image cross-fade and setPadding are left alone. They use ValueAnimator or TransitionDrawable, which would need different listener types. The request is about expand and collapse, where the final state changes layout and visibility, so keeping the scope there keeps the change to one purpose. The one-argument expand(v) and collapse(v) keep delegating to their two-argument forms, so they pick up the null-callback path without any change.

The existing javadoc and comments stay accurate. The automatic expand's description of measuring the natural height now sits on a method that delegates, and the behaviour it describes is unchanged. The collapse comments about zero durations are still true, because the view is still neither animated nor hidden. The new overloads get short javadoc saying what onEnd sees and that null is ignored. The automatic ones also say it runs right away when there is nothing to animate.

A test should pin down several things. onEnd runs exactly once per call. When it runs after a collapse, the view's visibility is GONE. When it runs after an expand, getLayoutParams().height equals WRAP_CONTENT. In the zero-duration automatic paths it runs synchronously, before the method returns, and the view's visibility and height are as they would be without a callback. Finally, passing null through any overload leaves the started animation without a listener, just like the original signatures.

@@ -107,6 +107,15 @@
      * measurement.
      */
     public static void expand(final View v, Interpolator interpolator) {
+        expand(v, interpolator, null);
+    }
+
+    /**
+     * Same as the automatic expand, but onEnd runs when the animation ends, after the final frame
+     * has set WRAP_CONTENT. When the height change is too small to animate, onEnd runs right away.
+     * A null onEnd is ignored.
+     */
+    public static void expand(final View v, Interpolator interpolator, final Runnable onEnd) {
         final int initialHeight = v.getHeight();
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -145,9 +154,13 @@
         // the view stays visible at the pinned starting height.
         long durationDp = ((int)(heightDif / v.getContext().getResources().getDisplayMetrics().density) * MULTIPLIER);
         if(durationDp > 0){
+            runOnEnd(a, onEnd);
             a.setDuration(durationDp);
             v.setAnimation(a);
             v.startAnimation(a);
+        } else if (onEnd != null) {
+            // Nothing animates, so the caller is told straight away rather than never.
+            onEnd.run();
         }
     }
 
@@ -156,6 +169,15 @@
     }
 
     public static void collapse(final View v, Interpolator interpolator) {
+        collapse(v, interpolator, null);
+    }
+
+    /**
+     * Same as the automatic collapse, but onEnd runs when the animation ends, after the final frame
+     * has set the view GONE. When the measured height is too small to animate, the view is left as
+     * it is and onEnd runs right away. A null onEnd is ignored.
+     */
+    public static void collapse(final View v, Interpolator interpolator, final Runnable onEnd) {
         // Starts from the last measured height and shrinks linearly toward 0. On the final frame
         // the view is set GONE instead of getting a 0 height, so the params keep the small height
         // from the frame before.
@@ -182,8 +204,11 @@
         // A measured height under 1dp, including a view that was never measured, gives a zero
         // duration. Such a view is neither animated nor hidden.
         if(durationDp > 0){
+            runOnEnd(a, onEnd);
             a.setDuration(durationDp);
             v.startAnimation(a);
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -193,6 +218,14 @@
      * ends by setting WRAP_CONTENT.
      */
     public static void expand(final View v, int duration, Interpolator interpolator) {
+        expand(v, duration, interpolator, null);
+    }
+
+    /**
+     * Fixed-duration expand that runs onEnd when the animation ends, after the final frame has set
+     * WRAP_CONTENT. A null onEnd is ignored.
+     */
+    public static void expand(final View v, int duration, Interpolator interpolator, final Runnable onEnd) {
         final int initialHeight = v.getHeight();
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -220,6 +253,7 @@
         };
         a.setInterpolator(interpolator);
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.setAnimation(a);
         v.startAnimation(a);
     }
@@ -229,6 +263,14 @@
      * ends up GONE.
      */
     public static void collapse(final View v, int duration, Interpolator interpolator) {
+        collapse(v, duration, interpolator, null);
+    }
+
+    /**
+     * Fixed-duration collapse that runs onEnd when the animation ends, after the final frame has
+     * set the view GONE. A null onEnd is ignored.
+     */
+    public static void collapse(final View v, int duration, Interpolator interpolator, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -248,7 +290,32 @@
         };
         a.setInterpolator(interpolator);
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    /**
+     * Runs onEnd when the animation ends. Does nothing for a null onEnd, so the overloads without a
+     * callback leave the animation without a listener as before.
+     */
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
